A pick-list row in the new-case form ignores the field it was built from. It always opens on the blank entry, even when the field already has a value, so that value is lost unless the user picks it again. A read-only pick list can still be changed. `setValue` does nothing on a pick list, and `clear` empties it instead of restoring the original value. Text rows already handle all four cases. Pick-list rows should behave the same way, so that pre-filled or locked pick lists reach the server unchanged.

The row comes in two forms: an `EditText` for ordinary fields and a `Spinner` for pick lists. The text branch of the constructor seeds the input with `field.getValue()` and disables it when `field.isReadOnly()`. The pick-list branch does neither. It builds a list of labels with a leading empty entry, sets the adapter, and adds the spinner. A comment in the text branch even says "pick lists use neither." So a spinner always starts at position 0, and `getValue` maps position 0 to null.

The result is that a pick-list field arriving with a value does not keep it. Take a field whose current value is "High", with options Low/"Low" and High/"High". Today the spinner opens on the blank entry, and `getValue` returns null for an untouched form. A text field with value "Subject line" returns "Subject line" untouched. Whatever the presenter builds from these values drops the pick-list value and keeps the text one. The same asymmetry affects read-only fields: a read-only text row cannot be edited, while a read-only pick list can be set to anything.

`setValue` and `clear` share the gap. `setValue` only checks `input != null`, so on a pick list it silently does nothing. `clear` resets a text field to `field.getValue()`, as its own comment says, but sends a spinner to position 0. A form cleared after the user touched a pre-filled pick list therefore ends up in a different state from a freshly built one.

I want one piece of logic that turns a stored value into a spinner position, because three places need it: initial selection, `setValue`, and `clear`. It has to be the inverse of what `getValue` does. `getValue` reads position p > 0 as `field.getOptions().get(p - 1).getValue()`. So the reverse walks the options by index and returns `i + 1` for the first option whose value equals the given one, and 0 otherwise. Returning 0 for no match is the natural fallback, since the blank entry already means "nothing chosen" and `getValue` turns it into null. A null value also maps to 0 without looking at the options. I put the comparison as `value.equals(option.getValue())` so an option with a null value cannot throw.

I match on the option's value rather than its label. The spinner shows labels, but what the row reports is the value, and `field.getValue()` is the stored value that goes back out. Matching on labels would work only when the two happen to coincide. I also index through `field.getOptions().get(i)` and `size()` instead of copying the list into a local of a declared type. The constructor iterates it as `CaseOption` and `getValue` already calls `get` on it, so those calls are known to compile whatever its exact generic type is.

An alternative would be to seed the spinner through the adapter: put the matching label first, or drop the blank entry when a value is present. That would break the fixed one-place shift that `getValue` depends on, and the blank entry has to remain so a user can still clear an optional field. Keeping the list as it is and only choosing the selected position leaves `getValue` untouched.

In the constructor, the spinner gets `setSelection(positionOf(field.getValue()))` and `setEnabled(!field.isReadOnly())` before it is added. That mirrors the text branch line for line. Calling `setSelection` right after `setAdapter` is fine, because the adapter already holds every label. The "pick lists use neither" remark becomes false, so I trim that comment and explain the pick-list behaviour beside the new calls instead.

`setValue` now branches the same way the class header already describes: a spinner selects the matching option, or the blank entry when nothing matches, and otherwise the text is set. This is a change callers will notice. Any caller that passed a value to a pick-list row and relied on it being ignored now sees the selection move. That is what the method's name promises, and a text row already replaces its contents unconditionally, so a pick list falling back to blank on an unknown value is the consistent counterpart. A null argument also selects blank, just as `setText(null)` empties an `EditText`. `clear` uses the same lookup on `field.getValue()`, and the comment about going back to the original value now covers both kinds of row.

Under the new code the earlier example gives the following. With "High" among the options, the spinner opens on position 2, and `getValue` returns `field.getOptions().get(1).getValue()`, which is "High". If the field is read-only, the spinner is disabled as well. If the field's value is "Urgent" and no option has that value, the spinner stays at 0 and `getValue` still returns null, the same as today. A field with no value behaves exactly as before. `setValue("Low")` on that row moves to position 1, and `clear()` afterwards returns to position 2.

One edge case is an empty-string value. It matches no option unless an option's value is literally empty, in which case that option is selected. That is the honest reading of the stored value. Tests should cover: a pick-list row built from a field whose value matches an option, checking both `getSelectedItemPosition()` and `getValue()`; a value matching no option; a null value; a read-only pick list being disabled; `setValue` with a matching and a non-matching value; and `clear` after a change restoring the original selection. Text-row behaviour stays as it is, and a test there guards against regressions.

@@ -51,11 +51,16 @@
             }
             choice = new Spinner(context);
             choice.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, labels));
+            // Like a text field, a pick list starts at the option holding the field's current
+            // value and is shown disabled when read-only. A value that matches no option leaves
+            // the blank entry selected.
+            choice.setSelection(positionOf(field.getValue()));
+            choice.setEnabled(!field.isReadOnly());
             addView(choice);
         } else {
             input = new EditText(context);
             // Text fields start with the field's current value, and read-only ones are shown
-            // disabled; pick lists use neither.
+            // disabled.
             input.setText(field.getValue());
             input.setEnabled(!field.isReadOnly());
             if (field.getType() == FieldType.TEXT_AREA) {
@@ -85,19 +90,41 @@
         return text.isEmpty() ? null : text;
     }
 
+    /**
+     * Puts a value into the row: the text of a text field, or the option of a pick list whose
+     * value matches, with the blank entry when no option does.
+     */
     public void setValue(String value) {
-        // Has no effect on a pick list.
-        if (input != null) {
+        if (choice != null) {
+            choice.setSelection(positionOf(value));
+        } else {
             input.setText(value);
         }
     }
 
     public void clear() {
+        // Each row goes back to the field's original value rather than to empty: a pick list to
+        // the matching option, or to the blank entry when no option matches.
         if (choice != null) {
-            choice.setSelection(0);
+            choice.setSelection(positionOf(field.getValue()));
         } else {
-            // A text field goes back to the field's original value rather than to empty.
             input.setText(field.getValue());
         }
     }
+
+    /**
+     * The spinner position of the option whose value is the given one, counting the leading
+     * blank entry, so that getValue reads the same value back; 0 when no option has it.
+     */
+    private int positionOf(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < field.getOptions().size(); i++) {
+            if (value.equals(field.getOptions().get(i).getValue())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
